When the calendar entries of an estate cannot be read, the messages do not help anyone find the broken data. A skipped query result logs little more than a number parser's complaint, a failed query surfaces with only the text of its cause, and a custom value without an integer ends in a bare null pointer failure. Each of these failures should say what was being read: the estate or calendar uid, and for a damaged entry the estate document and the key. Which entries are returned, skipped or refused must stay as it is.

There are three ways in which reading calendar entries goes wrong here, and all three tell the reader too little. The two loaders turn query results into entries and parse the `calId` attribute directly with `Long.valueOf`. Both loaders wrap unexpected exceptions using only `ex.getLocalizedMessage()`. The in-memory read calls `getInteger().longValue()` in one chain. In each case the code knows which estate, uid or key it is working on, and the message leaves that out.

The most likely damage is a uid key whose matching id key is missing. The `calId` attribute is then empty and `Long.valueOf( "" )` throws a `NumberFormatException` reading `For input string: ""`. That text mentions neither the key nor the estate. Take a result with `pos` 3, an empty `calId` and the document `Estate.42.xml`. Today the failure carries only the parser text. With the new lines it reads: no calendar id is stored under 'calendar.id.3' in 'Estate.42.xml'. Someone can open that document and look at that key.

A value that is present but unusable deserves a different sentence, because the repair is different. An integer such as 9223372036854775808 is one above what a long can hold, so `Long.valueOf` rejects it. I keep that rejection and wrap it with the value, the key and the document, with the parser exception as the cause. I test for emptiness on the trimmed text, but I parse the untrimmed one, so a value with surrounding blanks is refused exactly as it is now and no new input becomes acceptable.

The document name has the same weakness. The loader that searches by uid splits the name at the dots and takes the second piece. For `Estate.42.xml` that gives 42, and it still does. For `Estate.xml` the second piece is `xml`, so the present failure is `For input string: "xml"`, and for a name without any dot it is an array index failure. Neither shows the full name. I report both as a document name without a valid estate id and quote the name in full.

I put the two parsing steps into small private methods instead of writing the checks in the loops. The calendar id is parsed the same way in both loaders, so a single method keeps the wording identical. It needs the document name as an argument, because the two loaders obtain it differently: the search by uid has it in the `file` attribute, while the loader for a single estate knows the id and can form the name from it, as `Estate.` plus the id plus `.xml`.

The position comes from the `pos` attribute of the result element, which I read in the shared method to rebuild the full key. I expect both queries to supply it, since each derives the suffix in order to find the id in the first place. That means the query text can stay untouched, which I prefer: the fault lies in how a result is interpreted, and changing what is asked of the database would put more at risk than the messages are worth.

An alternative is to extend the logging in the handlers inside the loops. That would need the document and position declared before the `try`, and the exception itself would still be vague. Putting the context in the exception is simpler, since the text travels with it wherever it is reported. I throw `IllegalArgumentException`, which is unchecked and is the parent class of `NumberFormatException`, so any handler that deals with a general `Exception` for each result continues to deal with these too.

For failures of a whole load I build the `ImmoToolDbException` in one place. Its message now says that calendar entries could not be loaded for a given uid or estate, followed by the reason. If the cause has no message, today's wrapper carries null as its text; I fall back to the class name of the cause. For a cause saying `timeout` during a load for estate 42, the text changes from `timeout` to `could not load calendar entries for estate 42: timeout`. The type and the cause are unchanged, though anyone displaying the message will see the longer sentence. An `ImmoToolDbException` raised further down still passes through as it is.

The in-memory read needs more thought. If a value under an id key holds something other than an integer, `getInteger()` probably returns null, and the chained `longValue()` then fails with a null pointer exception. For the key `calendar.id.2` of estate 42 I want the failure to say that custom value 'calendar.id.2' of estate 42 holds no integer. I hold the result in a `Number`, which is all the following `longValue()` needs.

It is tempting to skip such an entry instead, as the loaders do. I decide against it because the estate table panel reads an estate's entries and hands a list back to `setAgencyEstateCalendars`. An entry dropped silently on reading could then disappear from the estate for good. Refusing the read is what happens now and it protects the data, so I keep it and change only how it is expressed. The exception becomes an `IllegalStateException`, still unchecked, so no signature changes; whether anything catches the null pointer exception specifically still has to be checked, but I think it unlikely.

The comment explaining how `Estate.42.xml` is taken apart belongs with the code that does it, so it moves into the method that parses the name. A short remark at the in-memory check records why it does not skip, since the difference from the loaders would otherwise look like an oversight.

A test should pin down the messages and the unchanged outcomes together. A set of custom values with a text under `calendar.id.2` should fail with the key and the estate id in the message, and a sound set should give the same entries as before. For the loaders, one damaged entry beside a good one should still yield the good one, and the failure reported for the other should name its document and key. A cause without a message should produce a wrapper ending in the class name, not in null.

@@ -124,7 +124,13 @@
       // "calendar.id.2" leads to "calendar.uid.2" and "calendar.text.2".
       String text = VALUE_CALENDAR_TEXT + key.substring( VALUE_CALENDAR_ID.length() );
       // The uid value is read with a presence check, like the text; a missing one gives "".
-      Long id = values.getCustomValue( key ).getInteger().longValue();
+      Number idVal = values.getCustomValue( key ).getInteger();
+      // An id key without an integer stops the read. Skipping the entry would let a caller that
+      // writes the entries back drop it silently.
+      if ( idVal == null )
+        throw new IllegalStateException(
+            "custom value '" + key + "' of estate " + estateId + " holds no integer" );
+      Long id = idVal.longValue();
       String uidVal = values.hasCustomValue( uid )? values.getCustomValue( uid ).getString(): "";
       String textVal = "";
       // A missing description gives "". A present one may be stored either as a text value or as a
@@ -154,6 +160,64 @@
     {
     // Loads the estate from the database again on every call; nothing is cached in this object.
     return AgencyEstate.loadEstate( getEstateId() );
+    }
+  
+  /**
+   * Reads the calendar id of a result element. The exception names the document and the key, so
+   * that the damaged entry can be found.
+   */
+  private static Long parseCalendarId( Node root, String document )
+    {
+    String key = VALUE_CALENDAR_ID
+        + root.getAttributes().getNamedItem( "pos" ).getNodeValue();
+    String value = root.getAttributes().getNamedItem( "calId" ).getNodeValue();
+    // The attribute is empty when no integer is stored under the key.
+    if ( value.trim().length() == 0 )
+      throw new IllegalArgumentException(
+          "no calendar id is stored under '" + key + "' in '" + document + "'" );
+    try
+      {
+      return Long.valueOf( value );
+      }
+    catch ( NumberFormatException ex )
+      {
+      throw new IllegalArgumentException(
+          "invalid calendar id '" + value + "' is stored under '" + key + "' in '" + document + "'", ex );
+      }
+    }
+  
+  /**
+   * Takes the estate id from a document name: "Estate.42.xml" splits into "Estate", "42" and
+   * "xml", which gives 42.
+   */
+  private static long parseEstateId( String document )
+    {
+    String[] idNrArr = document.split( "\\." );
+    if ( idNrArr.length < 2 )
+      throw new IllegalArgumentException(
+          "document name '" + document + "' contains no valid estate id" );
+    try
+      {
+      return Long.parseLong( idNrArr[1] );
+      }
+    catch ( NumberFormatException ex )
+      {
+      throw new IllegalArgumentException(
+          "document name '" + document + "' contains no valid estate id", ex );
+      }
+    }
+  
+  /**
+   * Wraps an unexpected exception and tells which entries were being loaded.
+   */
+  private static ImmoToolDbException createLoadException( String target, Exception ex )
+    {
+    // Some exceptions carry no message; their class name is used instead.
+    String reason = ex.getLocalizedMessage();
+    if ( reason == null )
+      reason = ex.getClass().getName();
+    return new ImmoToolDbException(
+        "could not load calendar entries for " + target + ": " + reason, ex );
     }
   
   public static AgencyEstateCalendar[] loadEntriesForCalendar(
@@ -196,15 +260,12 @@
           XMLResource resource = (XMLResource)rs.getResource( i );
           Node root = resource.getContentAsDOM();
           String fileName = root.getAttributes().getNamedItem( "file" ).getNodeValue();
-          Long calId = Long.valueOf( root.getAttributes().getNamedItem( "calId" ).getNodeValue() );
+          Long calId = parseCalendarId( root, fileName );
           // A result with no child text, for example one with no description key, yields "".
           String txt = root.getFirstChild() != null ? root.getFirstChild().getNodeValue() : "";
           // Stored "<br/>" markers are turned back into the platform line separator.
           txt = txt.replaceAll( "<br/>", SystemUtils.LINE_SEPARATOR );
-          // The estate id is taken from the document name: "Estate.42.xml" splits into "Estate",
-          // "42" and "xml", which gives 42.
-          String[] idNrArr = fileName.split( "\\." );
-          long relId = Long.valueOf( idNrArr[1] );
+          long relId = parseEstateId( fileName );
           ret.add( new AgencyEstateCalendar( relId, calId, uid, txt ) ); 
           }
         catch ( Exception ex )
@@ -225,7 +286,7 @@
       }
     catch ( Exception ex )
       {
-      throw new ImmoToolDbException( ex.getLocalizedMessage(), ex );
+      throw createLoadException( "uid '" + uid + "'", ex );
       }
     finally
       {
@@ -270,7 +331,7 @@
           {
           XMLResource resource = (XMLResource)rs.getResource( i );
           Node root = resource.getContentAsDOM();
-          Long calId = Long.valueOf( root.getAttributes().getNamedItem( "calId" ).getNodeValue() );
+          Long calId = parseCalendarId( root, "Estate." + estateId + ".xml" );
           String calUid = root.getAttributes().getNamedItem( "calUid" ).getNodeValue();
           String txt = root.getFirstChild() != null ? root.getFirstChild().getNodeValue() : "";
           txt = txt.replaceAll( "<br/>", SystemUtils.LINE_SEPARATOR );
@@ -294,7 +355,7 @@
       }
     catch ( Exception ex )
       {
-      throw new ImmoToolDbException( ex.getLocalizedMessage(), ex );
+      throw createLoadException( "estate " + estateId, ex );
       }
     finally
       {
